When a fragment's declared layout cannot be inflated, the reason vanishes. The fragment's own onCreateView runs instead, and if it has no view to offer, the caller gets null and the screen is blank with nothing to explain it. If that method throws, only its own exception is seen.

A failed inflation that leaves the fragment without a view should surface as an inflation error naming the fragment class and the layout id, with the original cause. An exception from the fallback should carry the earlier failure. Fragments whose fallback supplies a view, or whose constraint lookup fails, must get the same result as today.

The advice in aopMethod has two ways to produce a view. It looks up the InjectLayoutConstraint and inflates its layout, and if anything in that path throws an Exception, it returns whatever joinPoint.proceed() gives. The catch block never touches the exception it has caught. So the knowledge of what went wrong ends there, whether the resource id is bad, a custom view constructor throws, or the lookup itself fails.

That matters because the fallback is often not a real alternative. A fragment that declares its layout through the constraint probably has an onCreateView that returns null, since the advice is meant to do the work. BaseFragment casts the advice's result to View, and null passes through that cast without complaint. The platform accepts a null view from a fragment, so a broken layout shows up as an empty area and nothing more.

I don't want to drop the fallback. Rethrowing straight from the catch block would be simpler, but it would break every fragment whose own onCreateView does build a usable view after the declared layout fails. The fallback should run exactly as it does now, and the failure should come out only when the fallback has not made up for it. Writing the exception to a log would also be weaker: the caller would still receive null and carry on.

The two kinds of failure have to be told apart. If the lookup throws, the fragment may simply have no constraint, and returning null can be legitimate for a fragment without a user interface. If the callback has been handed a constraint and inflate throws, a layout was plainly intended. The outer catch cannot separate these reliably, because getConstraint may wrap what the callback throws. So I record the inflation failure inside the callback, where the layout id is at hand, in a second AtomicReference next to the existing style of holder, and then rethrow the same exception. Control flow out of the callback stays as it is, and the outer catch only has to read the holder.

The recorded failure is an InflateException, the platform's own type for this, with the original exception as its cause. Catching RuntimeException around the inflation is enough, because inflate declares no checked exceptions. I read getLayoutResId before that inner try, so a problem with the constraint object itself still counts as a lookup problem and not as a failed layout.

Take a fragment com.example.HomeFragment whose layout is 0x7f0b001c, with a broken tag inside, and whose own onCreateView returns null. Under the present lines inflate throws, the catch block proceeds, and the result is null. Under the new lines the same steps happen, but null combined with a recorded inflation failure leads to an InflateException reading "Cannot inflate layout 0x7f0b001c for fragment com.example.HomeFragment", caused by the original one. If that method returns a view instead, both versions return that view.

The second example is a fallback that throws, say an IllegalStateException. Today it arrives alone, which points the reader at the fallback and hides why it ran at all. With the new lines the same IllegalStateException object still propagates, so handlers that match on its type keep working, and the earlier failure hangs on it as a suppressed exception. I skip the attachment if the fallback throws the very exception already caught, since an exception cannot suppress itself, and attaching the recorded failure would make a loop through its cause.

One consequence deserves a check: an override that calls its parent's onCreateView, ignores a null result and builds its own view would now meet the InflateException from the parent call when the declared layout is broken. That is the requested signal, but any such override has to be found. A constraint carrying layout id 0 would also be reported now rather than passed over, which I think is right, as it names a layout that does not exist. The header comment needs to describe the new outcomes too.

Tests should pin four cases with a mocked join point: inflation fails and proceed returns null, giving the InflateException with class name, hex id and cause; inflation fails and proceed returns a view, giving that view; the lookup throws and proceed returns null, giving null; and proceed itself throws, giving that same exception with the first failure among its suppressed ones. The successful path should also be checked never to call proceed.

@@ -3,10 +3,14 @@
  * fragment's InjectLayoutConstraint. The advice looks up that constraint and inflates its layout
  * resource, using the inflater and container from the call's first two arguments, then returns the
  * view. The fragment's own onCreateView runs only when the lookup or the inflation throws an
- * Exception.
+ * Exception. If that method throws as well, the first failure is attached to its exception as a
+ * suppressed one. If the inflation has failed and that method returns no view, an InflateException
+ * naming the fragment and the layout is thrown. After a failed lookup, a null view is returned as
+ * it is.
  */
 package com.elrivia.framework.aspect.cycle.fragment;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,23 +60,52 @@
 
     @Around(POINT)
     public Object aopMethod(ProceedingJoinPoint joinPoint) throws Throwable {
+        // Filled only when a constraint was found but its layout could not be inflated, which
+        // tells that case apart from a failed lookup.
+        AtomicReference<InflateException> inflateFailure = new AtomicReference<>();
         try {
             // A lambda cannot assign a local variable, so the view is carried out through this
             // holder. compareAndSet from null keeps the first inflated view if the callback runs
             // more than once.
             AtomicReference<Object> atomicReference = new AtomicReference<>();
             ConstraintHandler.getConstraint(joinPoint.getThis(), (InjectLayoutConstraint constraint) -> {
-                // Passing false for attachToRoot returns the inflated layout itself, not attached
-                // to the container, which is what onCreateView is expected to return.
-                atomicReference.compareAndSet(null, ((LayoutInflater)joinPoint.getArgs()[0]).inflate(constraint.getLayoutResId(), (ViewGroup) joinPoint.getArgs()[1], false));
+                int layoutResId = constraint.getLayoutResId();
+                try {
+                    // Passing false for attachToRoot returns the inflated layout itself, not attached
+                    // to the container, which is what onCreateView is expected to return.
+                    atomicReference.compareAndSet(null, ((LayoutInflater)joinPoint.getArgs()[0]).inflate(layoutResId, (ViewGroup) joinPoint.getArgs()[1], false));
+                } catch (RuntimeException exception) {
+                    inflateFailure.set(new InflateException("Cannot inflate layout 0x" + Integer.toHexString(layoutResId)
+                            + " for fragment " + joinPoint.getThis().getClass().getName(), exception));
+                    throw exception;
+                }
                 return null;
             });
             // If the callback never ran, the holder is still null, and null is returned without
             // calling the fragment's own method.
             return atomicReference.get();
         }catch (Exception exception) {
-            return joinPoint.proceed();
+            return proceedAfterFailure(joinPoint, exception, inflateFailure.get());
         }
     }
 
+    // Runs the fragment's own onCreateView without losing the reason why it is needed.
+    // inflateFailure is null when the inflation is not what failed.
+    private static Object proceedAfterFailure(ProceedingJoinPoint joinPoint, Exception exception, InflateException inflateFailure) throws Throwable {
+        Object view;
+        try {
+            view = joinPoint.proceed();
+        } catch (Throwable throwable) {
+            // An exception cannot suppress itself.
+            if (throwable != exception) {
+                throwable.addSuppressed(inflateFailure != null ? inflateFailure : exception);
+            }
+            throw throwable;
+        }
+        if (view == null && inflateFailure != null) {
+            throw inflateFailure;
+        }
+        return view;
+    }
+
 }
